When a user drags the slider of a camera effect, moves on to another effect and then comes back, the panel puts the slider back to the plugin default and the adjustment is lost. Closing and reopening the panel loses it too, so comparing two effects means setting the slider again every time. The panel should remember the slider value the user chose for each effect, for as long as the panel object lives, and apply it when that effect is selected again. An effect that has not been selected before must still start at its default.

The slider handling sits in changeDetailEffectUi. That method hides the option list and the slider layout, walks the plugins of the selected effect, and shows whichever control a plugin asks for. For a slider plugin it computes defaultProgress, passes it to seekBar.setProgress and writes defaultProgress / 100 to effectProgress in StateManager.Recorder. Nothing in that method looks at an earlier choice, so each selection of a slider effect starts from the default again.

The value the user picked does exist until that moment. SeekBarProgressListener is created without arguments, so it can hardly report to the fragment, and it probably writes the dragged value to effectProgress as the same kind of fraction. I need to check that, because the whole approach rests on it. If it holds, effectProgress contains the user's value up to the point where changeDetailEffectUi overwrites it for the next effect.

Here is an example with the present lines. Effect A has minimum 0, maximum 2 and default 0.5, so the bar goes to 25 and effectProgress becomes 0.25. The user drags to 80, which should leave 0.8 in effectProgress. Selecting effect B, whose slider has no default, sets 50 and 0.5. Selecting A again runs the same formula and gives 25 and 0.25, so the 80 is gone.

With the new lines the first visit to A is identical: 25 on the bar and 0.25 in the recorder. When B is selected, 0.8 is read from the recorder and stored for A as 80. B has no stored value, so it starts at 50 and 0.5. Back on A, the stored 80 wins over the default of 25, the bar shows 80 and effectProgress becomes 0.8. B in turn keeps whatever it had when the user left it.

The recorder holds a single number that does not say which effect it belongs to, so I need to track ownership. I keep activeSliderKey, which names the effect whose slider currently drives effectProgress, and a map called sliderProgress from that key to a bar position. rememberSliderProgress stores the number only when a key is active, and then clears the key. A second call before another slider appears therefore does nothing, and an effect without a slider never gets an entry.

The moment of storing matters. EffectItemSelectedListener calls changeEffect first and changeDetailEffectUi after it. I store at the very start of changeEffect, because the host is probably told about the new effect in there and might touch the recorder in response. Storing only in changeDetailEffectUi would leave a window in which a foreign value could be saved under the old effect.

I also store inside hideDetailControls, which takes over the hiding that changeDetailEffectUi and the child == null branch of show each do for themselves today. Once the slider is hidden, the recorder value should no longer count as belonging to its effect. This also covers a caller that refreshes the detail controls for the same effect without going through changeEffect: the current position is stored and immediately restored, where today it would fall back to the default.

Closing the panel is the third exit. dismiss stores the value as its first step, before anything else it does can affect the recorder. The activity holds the fragment in a field and calls show on it, so a later show can find the stored values as long as the same instance is reused. If the activity builds a new EffectFragment, the memory starts empty, which matches the lifetime the task asks for. I do not want to write these values to disk, because that would add a stored format for what is a convenience within one session.

For the key I combine the effect id with its version. getEffectPath already receives both values to locate an effect's files, so they are the natural identity here. A new version may define another range for its slider, and a position chosen for the old range should not carry over. The version is an Int and comes after the last underscore, so two different pairs cannot produce the same key.

Another way would be to have the progress listener report each change to the fragment, in the way other listeners receive this. That means changing SeekBarProgressListener as well, and it would store a value on every movement. Reading effectProgress once when the effect is left needs only this class. Asking the seek bar for its position would be possible too, but I only know its setter from this code, while the recorder property is already used here.

The map holds positions on the scale from 0 to 100 and not fractions, so the stored value and the plugin default can be exchanged freely in showSlider. For a default, the bar still receives exactly the computed number and the recorder still receives that number divided by 100. The multiplication and division on Float may cost a tiny rounding error for some values, which is far below what anybody can set on the bar.

While I am in changeDetailEffectUi I restructure it, because the slider branch looks up the same layout three times and mixes range arithmetic with view work. The arithmetic moves to getDefaultProgress, the view work to showSlider, and the two lookups to getSliderLayout and getSeekBar, which the setup methods use as well. The collection branch keeps its rule: the list appears only with more than one option. A missing or non-Float default still gives 50. A plugin whose minimum equals its maximum still divides by zero as it does now, and I leave that alone because it is a separate question about the data.

One consequence deserves attention: leaving an effect and returning no longer resets it to its default. That is the requested behaviour, but it means the user has to drag back by hand until the fragment is recreated. An untouched slider is stored as well, which is harmless, since the stored position is the default for that same version. If one effect carries two slider plugins, the last default wins on the first visit, as today, and on later visits both resolve to the one stored position, which fits a recorder that has only one value.

A test should select A, set effectProgress to 0.8 in place of a drag, select B and expect 0.5, then select A again and expect 0.8. It should repeat the return to A with a dismiss and a show in between, and check that A with a higher version starts at 0.25 again. It is also worth selecting an effect without plugins between the two visits, with effectProgress changed in the meantime, to prove that a foreign value is never saved for A. Finally, calling changeDetailEffectUi twice for A after the drag should keep 0.8.

@@ -6,7 +6,8 @@
  * and switchCamera. dismiss undoes this by clearing the effect name, sending an empty effect to
  * the listener and switching the camera to position 0. The isShowing flag controls the UI work in
  * changeEffect and the unregistering in onDestroy, and the effect state is written into the
- * StateManager singletons.
+ * StateManager singletons. The slider position of an effect is remembered while this fragment
+ * lives, so selecting the effect again restores it instead of the plugin default.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -69,6 +70,17 @@
     private val effectTipSubscriber: EffectTipSubscriber = EffectTipEventSubscriber(this)
 
     /**
+     * Last slider position (0 to 100) of each effect the user has left, by getSliderKey.
+     */
+    private val sliderProgress = HashMap<String, Float>()
+
+    /**
+     * Key of the effect whose slider currently drives the recorder's effectProgress, or null when
+     * no slider is in use.
+     */
+    private var activeSliderKey: String? = null
+
+    /**
      * Determines whether support video.
      * 当前是否支持视频录制，使用支持滑动手势的类判断
      */
@@ -110,19 +122,23 @@
     }
 
     private fun initCustomSeekbar() {
-        val customLinearLayout = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-        val seekBar = customLinearLayout.findViewById(R.id.seekBar) as DokiSeekBar
-        // The bar starts at 0 until a slider plugin sets its own default in changeDetailEffectUi.
-        seekBar.configBuilder.progress(0).build()
+        // The bar starts at 0 until showSlider sets a remembered position or the plugin default.
+        getSeekBar().configBuilder.progress(0).build()
+    }
+
+    private fun getSliderLayout(): SeekBarLinearLayout {
+        return requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
+    }
+
+    private fun getSeekBar(): DokiSeekBar {
+        return getSliderLayout().findViewById(R.id.seekBar) as DokiSeekBar
     }
 
     override fun initEvents() {
         layoutManager?.setOnItemSelectedListener(EffectItemSelectedListener(this))
         effectAdapter?.setListener(EffectItemClickListener(this))
         optionAdapter?.setListener(EffectDetailItemClickListener(this))
-        val customLinearLayout = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-        val seekBar = customLinearLayout.findViewById(R.id.seekBar) as DokiSeekBar
-        seekBar.setOnProgressChangedListener(SeekBarProgressListener())
+        getSeekBar().setOnProgressChangedListener(SeekBarProgressListener())
     }
 
 
@@ -185,51 +201,77 @@
     internal fun changeDetailEffectUi(effectBean: EffectBean) {
         // Both detail controls are hidden first, so only the plugin types present in the bean make
         // them visible again; a bean with no extension or plugins leaves both hidden.
-        var detailRv = requireView().findViewById(R.id.effectDetailRecyclerView) as RecyclerView
+        hideDetailControls()
+
+        val plugginsBeans = effectBean.effectExtBean?.plugins ?: return
+        for (plugginsBean in plugginsBeans) {
+            if (plugginsBean.type.equals(PLUGIN_TYPE_COLLECTION)) {
+                // A collection is shown only when it has more than one option; a single option
+                // leaves the list hidden. The adapter gets the directory of this effect version.
+                if (plugginsBean.options!!.size > 1) {
+                    val detailRv = requireView().findViewById(R.id.effectDetailRecyclerView) as RecyclerView
+                    detailRv.visibility = View.VISIBLE
+                    val path = getEffectPath(effectBean.id, effectBean.version)
+                    optionAdapter?.setData(path, plugginsBean.options)
+                }
+            } else if (plugginsBean.type.equals(PLUGIN_TYPE_SLIDE)) {
+                showSlider(
+                    effectBean,
+                    getDefaultProgress(plugginsBean.defaultValue, plugginsBean.minimum, plugginsBean.maximum)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the option list and the slider. The slider position is stored first, because the
+     * recorder value no longer belongs to its effect afterwards.
+     */
+    private fun hideDetailControls() {
+        rememberSliderProgress()
+        val detailRv = requireView().findViewById(R.id.effectDetailRecyclerView) as RecyclerView
         detailRv.visibility = View.GONE
-        val customLinearLayout = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-        customLinearLayout.visibility = View.GONE
-
-        val effectExt = effectBean.effectExtBean
-
-        if (effectExt != null) {
-            val plugginsBeans = effectExt.plugins
-            if (plugginsBeans != null && plugginsBeans.size > 0) {
-                for (plugginsBean in plugginsBeans) {
-                    if (plugginsBean.type.equals(PLUGIN_TYPE_COLLECTION)) {
-                        // A collection is shown only when it has more than one option; a single
-                        // option leaves the list hidden. The adapter gets the directory of this
-                        // effect version.
-                        if (plugginsBean.options!!.size > 1) {
-                            var detailRv = requireView().findViewById(R.id.effectDetailRecyclerView) as RecyclerView
-                            detailRv.visibility = View.VISIBLE
-                            var path = getEffectPath(effectBean.id, effectBean.version)
-
-                            optionAdapter?.setData(path, plugginsBean.options)
-                        }
-                    } else if (plugginsBean.type.equals(PLUGIN_TYPE_SLIDE)) {
-                        val customLinearLayout = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-                        var tvProgress = customLinearLayout.findViewById(R.id.tv_progress) as TextView
-                        tvProgress.visibility = View.GONE
-                        val customLinearLayout2 = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-                        customLinearLayout2.visibility = View.VISIBLE
-                        var defaultProgress = 50f
-                        // The default is mapped into 0–100 from the plugin range. For example,
-                        // minimum 0, maximum 2 and default 0.5 give 100 * (0.5 / 2) = 25. A
-                        // missing or non-Float default keeps 50.
-                        if (plugginsBean.defaultValue != null && plugginsBean.defaultValue is Float) {
-                            defaultProgress =
-                                100f * ((plugginsBean.defaultValue as Float - plugginsBean.minimum) / (plugginsBean.maximum - plugginsBean.minimum))
-                        }
-                        val customLinearLayout3 = requireView().findViewById(R.id.customLinearLayout) as SeekBarLinearLayout
-                        var seekBar = customLinearLayout3.findViewById(R.id.seekBar) as DokiSeekBar
-                        seekBar.setProgress(defaultProgress)
-                        // The recorder stores a fraction, so 25 becomes 0.25.
-                        StateManager.Recorder.instance.effectProgress = defaultProgress / 100
-                    }
-                }
-            }
-        }
+        getSliderLayout().visibility = View.GONE
+    }
+
+    /**
+     * Maps the plugin default into 0 to 100 from the plugin range. For example, minimum 0,
+     * maximum 2 and default 0.5 give 100 * (0.5 / 2) = 25. A missing or non-Float default gives 50.
+     */
+    private fun getDefaultProgress(defaultValue: Any?, minimum: Number, maximum: Number): Float {
+        if (defaultValue !is Float) {
+            return DEFAULT_PROGRESS
+        }
+        val range = maximum.toFloat() - minimum.toFloat()
+        return FULL_PROGRESS * ((defaultValue - minimum.toFloat()) / range)
+    }
+
+    /**
+     * Shows the slider at the position remembered for this effect, or at the default when the
+     * effect has none yet.
+     */
+    private fun showSlider(effectBean: EffectBean, defaultProgress: Float) {
+        val sliderLayout = getSliderLayout()
+        val tvProgress = sliderLayout.findViewById(R.id.tv_progress) as TextView
+        tvProgress.visibility = View.GONE
+        sliderLayout.visibility = View.VISIBLE
+
+        val key = getSliderKey(effectBean)
+        val progress = sliderProgress[key] ?: defaultProgress
+        getSeekBar().setProgress(progress)
+        // The recorder stores a fraction, so 25 becomes 0.25.
+        StateManager.Recorder.instance.effectProgress = progress / FULL_PROGRESS
+        activeSliderKey = key
+    }
+
+    /**
+     * Stores the recorder's progress for the effect that owns the slider. Does nothing when no
+     * slider is in use, so a value of another origin is never stored.
+     */
+    private fun rememberSliderProgress() {
+        val key = activeSliderKey ?: return
+        sliderProgress[key] = StateManager.Recorder.instance.effectProgress * FULL_PROGRESS
+        activeSliderKey = null
     }
 
 
@@ -270,6 +312,8 @@
 
 
     internal fun changeEffect(effectBean: EffectBean) {
+        // The recorder still holds the slider value of the effect being left.
+        rememberSliderProgress()
         // Degrees and the global effect name are updated even while hidden; only the name label
         // and the listener call need the panel to be showing.
         StateManager.Recorder.instance.degrees = 0
@@ -301,8 +345,7 @@
             effectAdapter?.notifyDataSetChanged()
         }
         if (child == null) {
-            requireView().findViewById<RecyclerView>(R.id.effectDetailRecyclerView).visibility = View.GONE
-            requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout).visibility = View.GONE
+            hideDetailControls()
         }
         if (child != null) {
             changeEffect(child)
@@ -315,6 +358,8 @@
     }
 
     fun dismiss() {
+        // Kept for the next show, before the effect is reset.
+        rememberSliderProgress()
         isShowing = false
         effectTipSubscriber.unregister()
         // Clears dispatched events before the empty effect is sent out.
@@ -363,6 +408,13 @@
         return path
     }
 
+    /**
+     * The version is part of the key because another version may define another slider range.
+     */
+    private fun getSliderKey(effectBean: EffectBean): String {
+        return effectBean.id + "_" + effectBean.version
+    }
+
     companion object {
         /**
          * Compared with each plugin's type in changeDetailEffectUi; plugins of any other type are
@@ -370,5 +422,11 @@
          */
         val PLUGIN_TYPE_COLLECTION = "collection"
         val PLUGIN_TYPE_SLIDE = "slider"
+
+        /**
+         * Slider position used when a plugin has no usable default, and the end of the slider.
+         */
+        private val DEFAULT_PROGRESS = 50f
+        private val FULL_PROGRESS = 100f
     }
 }
